The main screen tests only cover a launch on the same day: the stored ids are kept. Nothing checks that a stamp left from an earlier day makes the app draw a fresh set and write today's date. A stale daily list could therefore go unnoticed. That case needs a test.

Today the first test launches twice and checks two things. `SpiSms_Date` must equal today's `yyyyMMdd` stamp, and `SpiIDs` must stay the same string. That pins down reuse within one day. It says nothing about the other branch, the day change, even though the whole point of storing a date is to redraw once it no longer matches. If the app trusted whatever `SpiIDs` held regardless of the stamp, every current assertion would still pass.

I want a test that seeds the `SAVE_SMS` preferences with an old stamp, launches, and then checks the result. I need a stored value that a real draw can never produce, because a random redraw could in principle hit any particular valid list. A one-element list works. The existing check says a draw has between 15 and 29 ids (`drawn.length >= 15 && drawn.length < 30`), so the stored `"[58]"` cannot survive a correct launch unchanged. Comparing the new JSON against an earlier valid draw would be flaky instead. The test also rebuilds the list with `get_Spi_Msg` and compares its ids to the `spiData` extra, so the redrawn ids are the ones MainActivity actually receives.

Take the date `"20000101"` with the ids `"[58]"`. If the app reuses stale ids, `SpiIDs` stays `"[58]"`, its length is 1 and the length assertion fails. If it redraws, the stamp becomes today's, the length lands in 15..29 and the extra matches the rebuilt list. I write the values with `commit()` so they are on disk before `launch()` runs. Robolectric probably gives each test fresh preferences, so the seed does not leak into the other tests.

The `yyyyMMdd` formatting is now needed in two tests, so I move it into a small private `today()` helper. The first test's date check uses the helper too. That only moves the expression and does not loosen the check. No new imports are needed: `SharedPreferences`, `Gson`, `SimpleDateFormat`, `Date`, `ArrayList` and `Arrays` are already imported.

@@ -55,7 +55,7 @@
         SharedPreferences save = app.getSharedPreferences("SAVE_SMS", Context.MODE_PRIVATE);
         // A second launch on the same day must find this stamp and keep the same ids, as checked
         // below.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), save.getString("SpiSms_Date", ""));
+        assertEquals(today(), save.getString("SpiSms_Date", ""));
         String spiIds = save.getString("SpiIDs", "");
         Integer[] drawn = new Gson().fromJson(spiIds, Integer[].class);
         // Between 15 and 29 ids are drawn. The list is then rebuilt from them to compare with what
@@ -136,4 +136,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(txt, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void launchOnALaterDayDrawsNewIds() throws Exception {
+        // A stamp from an earlier day with a single stored id. No real draw is that short, so a
+        // launch that kept the stale ids would fail the length check below.
+        SharedPreferences save = app.getSharedPreferences("SAVE_SMS", Context.MODE_PRIVATE);
+        save.edit().putString("SpiSms_Date", "20000101").putString("SpiIDs", "[58]").commit();
+        MainActivity main = launch();
+
+        assertEquals(today(), save.getString("SpiSms_Date", ""));
+        Integer[] drawn = new Gson().fromJson(save.getString("SpiIDs", ""), Integer[].class);
+        assertTrue(drawn.length >= 15 && drawn.length < 30);
+        assertEquals(ids(db.get_Spi_Msg(new ArrayList<>(Arrays.asList(drawn)))),
+                ids(main.getIntent().<sms>getParcelableArrayListExtra("spiData")));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
